The object-info handler in the TOL GET ready state is hard to diagnose from logs. Its entry log names the wrong event handler, the log for a failed result omits the result code, and the log for a GET does not show the requested type. A GET that finds no content ID is answered NOT_FOUND without any log line, and folder operations are refused without any log either. Each of these outcomes should be identifiable from the log alone.

`evtObexObjinfoReceived` logs the incoming `param` and `objinfo` once both are known to be non-null. That message is tagged "evtObexConnectCompleted()", so anyone searching the log for the object-info handler will miss it and may assume the connect handler ran. This is a copy-and-paste leftover and the cheapest fix here: the tag should carry the handler's real name.

The other gaps sit on the decision points of this state. When `param.getResult()` is non-zero, the handler logs "invalid result. release immediately." and returns 48, but the code that caused the release is dropped, even though `result` is a local right there. For a GET, it logs "GET request incoming." at warning level. A GET is the normal case in this state, so a warning is the wrong level, and the message leaves out `objinfo.getType()`, which is the value the branch on `TOLContentId.isTOLContentId` depends on. The two outcomes inside that branch are silent. Returning 461 after `initSendInfo` leaves no trace. The `RESP_NOT_FOUND` path, which answers the peer and returns 0 (probably "stay in this state"), also leaves no trace. From the log alone there is no way to tell a NOT_FOUND reply from a hand-off to the sending state. `evtObexFolderOpReceived` simply returns 48 with no log, so a peer that tries folder navigation looks the same as every other release.

I keep the change to log calls and the one level change. The return values 48, 461 and 0, the response codes, and the order of `initSendInfo` before the return all stay as they are. I considered logging the return value of `getObexRequest().response(...)`, but its type is not settled by anything in this handler, so I only log before the reply is sent. I also leave the "general object is not found" message alone: the requested type is now logged once on entry to the GET branch, which is enough to explain why that branch released. In the folder handler, `param` has no null guard, so I log it through a null-safe conditional instead of calling `toString()` directly. That way the new log line cannot add a NullPointerException where the method currently just returns 48.

Two examples. A result of 5 currently logs "invalid result. release immediately." and returns 48. With the change it logs "invalid result 5. release immediately." and still returns 48. A GET for a TOL type when `existContentID()` is false currently logs only the warning "GET request incoming.", sends NOT_FOUND and returns 0. With the change it logs the incoming GET at info level with its type, then logs a warning that no content ID is available and NOT_FOUND will be sent, and it still returns 0.

No caller changes. The state machine builds this state with the same constructor and gets the same transition IDs back. A test would check that the three handler outcomes (0, 461, 48) are unchanged for a valid TOL GET with and without a content ID and for a folder operation with a null `param`, and, if `TjetLog` can be captured, that each outcome writes its own distinct message.

@@ -52,7 +52,7 @@
 			TjetLog.e(CLASSNAME, "evtObexObjinfoReceived(): param or objinfo == null.");
 			return -99;
 		} else {
-			TjetLog.i(CLASSNAME, "evtObexConnectCompleted() param=" + param.toString() + ", objinfo=" + objinfo.toString());
+			TjetLog.i(CLASSNAME, "evtObexObjinfoReceived() param=" + param.toString() + ", objinfo=" + objinfo.toString());
 		}
 
 		int result = param.getResult();
@@ -65,7 +65,7 @@
 		case 0:
 			break;
 		default:
-			TjetLog.w(CLASSNAME, "invalid result. release immediately.");
+			TjetLog.w(CLASSNAME, "invalid result " + result + ". release immediately.");
 			return 48;
 		}
 		
@@ -75,7 +75,7 @@
 		switch (request){
 		// Only GET (1) is served in this state; PUT, DEL and unknown requests all release with 48.
 		case 1:
-			TjetLog.w(CLASSNAME, "GET request incoming.");
+			TjetLog.i(CLASSNAME, "GET request incoming. type=" + objinfo.getType());
 
 			// Only a TOL content ID type is answered; any other GET type is released with 48.
 			if (TOLContentId.isTOLContentId(objinfo.getType())) {
@@ -88,9 +88,11 @@
 				if (tolid.existContentID() == true) {
 					// set ObjInfo
                     sendinfo.initSendInfo(objinfo);
+                    TjetLog.i(CLASSNAME, "content ID available, ObjInfo set for sending. next state=461");
                     return 461;
 				} else {
                     // 未使用ContentIDなし、削除禁止
+                    TjetLog.w(CLASSNAME, "no content ID available, responding RESP_NOT_FOUND.");
                     getObexRequest().response(IJetObexRequest.RESP_NOT_FOUND, IJetObexRequest.OPP_CONNECTIONID);
                     return 0;
 				}
@@ -123,7 +125,11 @@
 	@Override
     public int evtObexFolderOpReceived(JetObexEventParam param) {
 		
+		TjetLog.i(CLASSNAME, "evtObexFolderOpReceived() start. JETOBEX_EVENT_FOLDER_OPERATION received.");
+
 		// TOL contents service does not support folder operations.
+		TjetLog.w(CLASSNAME, "folder operation is not supported, release immediately. param="
+				+ (param == null ? "null" : param.toString()));
 		return 48;
 	}
 }
